A three-picture news row always shows all three picture slots, even when the item has fewer pictures. The unused slots get the default image, which looks exactly like a picture that failed to load. A blank entry in the thumbnail string also wastes a slot.

Each row should show only the pictures its item really has, up to three, filled from the left, skipping blank entries and ignoring spaces around addresses. Unused slots should stay empty but keep their place. An item with no pictures at all, including a missing thumbnail string, should give up the picture slots. Loading and failed pictures keep the default image, square or rounded as configured.

The picture part of bind() works by position. It splits the thumbnail string on commas, takes the first part for the left slot, the second for the middle one if it exists, and the third for the right one if there are at least three parts. Whatever comes out, including null, goes to Glide, and nothing there ever touches the visibility of the three image views. So the row always claims to have three pictures.

What a missing picture looks like depends on the corner style. With a picType of "yj" the shared options set a fallback, so a null address ends up as the round default image. With any other value the inline options set only placeholder and error, and Glide uses the error drawable for a null model, so the square default image appears. Either way the reader sees the same drawable as for a picture that failed to download, although nothing failed.

Take "a.jpg,b.jpg". Today the split gives two parts, imgUrl2 is "b.jpg", imgUrl3 stays null, and the right slot shows a default image. Afterwards the usable addresses are a.jpg and b.jpg, the left and middle slots load them, and the right slot is INVISIBLE. The two pictures stay where they are now; only the false third one goes away.

Take "a.jpg,,c.jpg,d.jpg" as the second case. The split has four parts, the second of them an empty string, so today the middle slot is given an empty address and ends on a default image, c.jpg goes to the right, and d.jpg is never used. With blank entries skipped before slots are assigned, the row shows a.jpg, c.jpg and d.jpg. The hole closes and a picture the item does have gets used.

The positional approach has a harder edge too. Java's split drops trailing empty strings, so a string holding just "," yields an array of length zero, and reading split[0] then throws. A null thumbnail throws even earlier, at the split call. I don't want separate guards for these. Both simply mean that the item has no pictures, and once the code first collects usable addresses and then assigns slots, both give an empty list like any other picture-less item.

That suggests separating two questions: which addresses are worth showing, and how the slots display them. The first is plain string work, so I put it in a static parseThumbnails that takes the string and a limit and uses nothing from Android. The second goes into a small nested class, ThumbnailStrip, that owns the slots and their request options. The holder then needs one field for the pictures, and bind() makes one call.

The lighter alternative is to keep the two Glide branches and add a visibility check after each load. That would mean six loads, each with its own condition, in two branches that differ only in their options. It would also leave blank entries holding a position, because the slots would still be matched to raw split indices. Looping over slots against a cleaned list settles both at once.

For unused slots I choose INVISIBLE as long as the row has at least one picture. How the slots share the width is decided by the layout, and it probably gives them equal parts; with GONE the remaining pictures could then stretch or shift from row to row. INVISIBLE keeps a picture in the same place and size whether its item has one, two or three. The row already treats an empty source that way, for the same reason.

When there is no picture at all, that argument turns around, since three invisible slots would leave a blank band in the middle of the row. In that case all slots become GONE, so the space can close up. Whether it closes completely depends on how the slots' container is sized, and that still has to be checked in the layout on a device. In either case no default images are shown for pictures that never existed.

Recycling needs care because holders are reused. A slot hidden for one item must come back for the next, so filling a slot always sets VISIBLE, and does so before the load starts, because Glide may have to wait for the view to be laid out to learn its size. In the other direction, an emptied slot may still have a load running for the previous item. Clearing it through Glide cancels that request and lets go of the bitmap. Clearing alone would not be enough, as Glide can put the placeholder back on the view when it clears, so the visibility is still what hides the slot.

The options can be decided once per holder. The config is already read in the constructor and the rounded options are already built there; only the square ones are created afresh for each load. I build whichever set applies when the strip is created, with the same "yj" test and the same 6dp radius. The square default image is therefore fetched from HostDrawable at creation instead of at every bind, just as the rounded one is today. If a host swaps that image while rows are alive, existing holders would keep the old one, which is already how the rounded style behaves.

The rounded options no longer need a fallback. It exists only for a null model, and the strip never hands Glide a null address. Placeholder and error stay in both styles, so a picture that is still loading or that fails keeps the default image. After this change that drawable has one meaning: there is a picture here, but it is not available yet or could not be fetched.

I also trim each part. A string such as "a.jpg, b.jpg" today passes " b.jpg" with its leading space to Glide, and that address will probably not load. Trimming also lets a part made only of spaces count as blank. Beyond that the parser stays modest: it does not judge whether an address is valid and does not remove duplicates, because an item that lists the same picture twice may mean it. It stops once the limit is reached, so a fourth usable address is still ignored, as it is now. Callers register this binder by class under "round_three" and also create it with no arguments, and neither is affected, since the change stays inside the binder.

Tests should pin down parseThumbnails first, and they can run as plain JVM tests. With a limit of three, "a.jpg,b.jpg" gives two entries, "a.jpg,,c.jpg,d.jpg" gives a.jpg, c.jpg, d.jpg, "a.jpg, b.jpg" comes back without the space, and null, "" and "," all give an empty list. An instrumented test should bind one holder to an item with three pictures, then to one with a single picture, then to one with none, then to three again, and check the slot visibilities each time. The last step matters most, because it shows that a slot set to GONE really returns.

@@ -3,11 +3,13 @@
  * date, an optional type badge, an optional class tag and audio controls. Each ViewHolder builds
  * its listeners and reads the app config once when created. bind() then refills every view from
  * the item and stores it in the holder's item field, which the click listeners read. Thumbnails
- * are taken from the comma-separated thumbnail string. They load with rounded corners only when
- * the config's picType is "yj".
+ * are taken from the comma-separated thumbnail string, skipping blank entries, and fill the slots
+ * from the left. Slots without a picture stay empty, and an item without any picture gives up all
+ * of them. Thumbnails load with rounded corners only when the config's picType is "yj".
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Round3ItemBinder extends ItemViewBinder<Information, Round3ItemBinder.ViewHolder> {
@@ -51,6 +56,32 @@
 
     public Round3ItemBinder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Collects the usable addresses from a comma-separated thumbnail string, in their original
+     * order. Spaces around an address are dropped and blank entries are skipped, so with a limit
+     * of three "a.jpg,,c.jpg,d.jpg" gives a.jpg, c.jpg and d.jpg.
+     *
+     * @param thumbnail the raw string of the item; null counts as having no pictures
+     * @param limit     the largest number of addresses to return
+     * @return the addresses to show, empty when there are none
+     */
+    static List<String> parseThumbnails(String thumbnail, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnail == null) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @NonNull
@@ -75,16 +106,13 @@
         private TextView newsSource;
         private TextView tvType;
         private LinearLayout linearLabel;
-        private ImageView leftImage;
-        private ImageView middleImage;
-        private ImageView rightImage;
+        private ThumbnailStrip thumbnails;
 
         private Information item;
         /**
          * Read once per holder; it can be null, and every use in bind() checks for that.
          */
         private AppConfig.Config config;
-        private RequestOptions options;
         private TextView tvTag;
         private View viewMagin;
         private ImageView imageAudio;
@@ -100,9 +128,6 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            leftImage = itemView.findViewById(R.id.frame1_iv);
-            middleImage = itemView.findViewById(R.id.frame2_iv);
-            rightImage = itemView.findViewById(R.id.frame3_iv);
             tvType = itemView.findViewById(R.id.type);
             linearLabel = itemView.findViewById(R.id.linear_label);
             tvTag = itemView.findViewById(R.id.tag);
@@ -118,14 +143,13 @@
             CommonUtils.setTextSpance(title);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
 
-            // Rounded options with a 6dp corner radius, built once and reused for every bind of
-            // this holder. The round default image serves as placeholder, error and null-model
-            // fallback.
-            options = new RequestOptions()
-                    .fallback(HostDrawable.getItemRoundDefaultImg())
-                    .error(HostDrawable.getItemRoundDefaultImg())
-                    .placeholder(HostDrawable.getItemRoundDefaultImg())
-                    .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+            // Only the "yj" picType uses rounded corners; any other value, or a null config, gets
+            // square pictures. The slots are passed from left to right.
+            boolean rounded = config != null && "yj".equals(config.picType);
+            thumbnails = new ThumbnailStrip(itemView.getContext(), rounded,
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv));
 
 
             // Reads the item field at click time, so navigation and the read-history update always
@@ -169,35 +193,8 @@
 
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
-            // The thumbnail string is split on commas. For example, "a.jpg,b.jpg,c.jpg" fills all
-            // three slots. "a.jpg,b.jpg" leaves imgUrl3 null, because a third URL is taken only
-            // when there are three parts or more.
-            String[] split = item.thumbnail.split(",");
-            String imgUrl2 = split.length > 1 ? split[1] : null;
-            String imgUrl3 = null;
-            if (split.length >= 3) {
-                imgUrl3 = split[2];
-            }
-
-
-            // Only the "yj" picType uses the rounded options; any other value, or a null config,
-            // gets square placeholders.
-            if (config != null && "yj".equals(config.picType)) {
-                Glide.with(leftImage).load(split[0]).apply(options).into(leftImage);
-                Glide.with(middleImage).load(imgUrl2).apply(options).into(middleImage);
-                // A null imgUrl3 loads no image. Glide then shows the fallback drawable, which
-                // here is the round default image.
-                Glide.with(rightImage).load(imgUrl3).apply(options).into(rightImage);
-            } else {
-                // These options have no fallback set, so a null third URL shows the error drawable
-                // instead.
-                Glide.with(leftImage).load(split[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg())
-                        .error(HostDrawable.getItemDefaultImg())).into(leftImage);
-                Glide.with(middleImage).load(imgUrl2).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg())
-                        .error(HostDrawable.getItemDefaultImg())).into(middleImage);
-                Glide.with(rightImage).load(imgUrl3).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg())
-                        .error(HostDrawable.getItemDefaultImg())).into(rightImage);
-            }
+            // "a.jpg,b.jpg,c.jpg" fills all three slots; "a.jpg,b.jpg" leaves the right one empty.
+            thumbnails.show(item.thumbnail);
 
 
             // A null type hides the badge with INVISIBLE; otherwise the badge gets the type's icon
@@ -231,4 +228,64 @@
             NavigateUtils.setAudioListState(audioState, imageAudio, linearLabel, item);
         }
     }
+
+    /**
+     * The picture slots of one row. Every call to show() sets the state of every slot, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private static class ThumbnailStrip {
+
+        /**
+         * Built once and reused for every load of this strip.
+         */
+        private final RequestOptions options;
+        private final ImageView[] slots;
+
+        ThumbnailStrip(Context context, boolean rounded, ImageView... slots) {
+            this.options = buildOptions(context, rounded);
+            this.slots = slots;
+        }
+
+        /**
+         * The default image stands for a picture that is loading or has failed. No fallback is
+         * needed, because a slot without an address never starts a load.
+         */
+        private static RequestOptions buildOptions(Context context, boolean rounded) {
+            if (rounded) {
+                return new RequestOptions()
+                        .placeholder(HostDrawable.getItemRoundDefaultImg())
+                        .error(HostDrawable.getItemRoundDefaultImg())
+                        .transform(new RoundTransformation(CommonUtils.dip2px(context, 6)));
+            }
+            return new RequestOptions()
+                    .placeholder(HostDrawable.getItemDefaultImg())
+                    .error(HostDrawable.getItemDefaultImg());
+        }
+
+        void show(String thumbnail) {
+            List<String> urls = parseThumbnails(thumbnail, slots.length);
+            // INVISIBLE keeps the pictures at the same place and size in every row. Without any
+            // picture there is nothing to line up, so the slots give up their space instead.
+            int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < urls.size()) {
+                    fill(slots[i], urls.get(i));
+                } else {
+                    vacate(slots[i], unusedVisibility);
+                }
+            }
+        }
+
+        private void fill(ImageView slot, String url) {
+            // Shown before loading, since Glide may wait for the layout to learn the slot's size.
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(slot).load(url).apply(options).into(slot);
+        }
+
+        private void vacate(ImageView slot, int visibility) {
+            // Cancels a load still running for the previous item and releases its picture.
+            Glide.with(slot).clear(slot);
+            slot.setVisibility(visibility);
+        }
+    }
 }
